When the device stops answering the status requests during an SNMP file transfer, the job keeps polling for the whole five minutes. It then reports "Fail" with an empty or half-finished status text, such as "Upgrade fw.bin: ". The report looks the same whether the device went silent, the transfer never finished in time, or the job was interrupted, and an interruption is silently swallowed.

Upgrades, restores and backups should give up soon after a device falls silent. A failure that is not the device's own should say in its text which of these three cases it was, keeping the last status seen.

The job sends the `<type>Action` set request, then polls `<type>StatusAction` once a second until the answer ends in "Success" or "Fail", or until `TIMEOUT` runs out. An unanswered poll (`SNMP_ERROR` is "TRUE", or `SNMP_RESPONSE` is null or empty) simply keeps the previous `status`. The final line maps everything that does not end in "Success" to "Fail" and appends `status` as the text.

That gives three weaknesses. A device that reboots or drops off the network during the transfer is polled for the full 300 seconds, even though nothing it could say would arrive. When the loop runs out, the text is just whatever `status` was, which is often "" or an in-progress word. And the `InterruptedException` handler breaks out and drops the interrupt, so the scheduler that interrupted the thread cannot tell afterwards.

I want the loop to know why it stopped. A local `end` stays null while the transfer is still open and receives a short reason when the job gives up. The timeout check moves to the top of the loop body, so the timing stays as it is today: check, sleep, request. When time is up, `end` becomes "no end within 300 seconds", with the number computed from `TIMEOUT / 1000`. An interrupt restores the thread's interrupt flag and sets `end` to "interrupted".

Unanswered polls are counted in `missed`. Any real answer resets the count to zero, so a flaky link that loses a request now and then is not punished. Only a run of `MAX_MISSED` unanswered requests in a row ends the wait. I put that limit and the one-second pause (`POLL`) next to `TIMEOUT` as constants, so the three timing values sit together. I considered reading the limits from the request map instead, but no caller passes such keys today. Fixed constants keep the behaviour predictable for the three transfer types and their device subclasses, which only choose the type.

The result stays as it is whenever the device itself reports an end. "...Success" gives "Success" and "...Fail" gives "Fail", both with the unchanged text. Only when `end` is set does the job return "Fail" with the reason. If a status had been seen, ", last status " and that status follow the reason. The early returns for a failed set request are untouched. The comments on the class and on `execute` are extended to say that a missing end, a silent device and an interruption also end as "Fail".

Take an upgrade of "fw.bin" where the set succeeds but every status request afterwards comes back with `SNMP_ERROR` "TRUE". Today this takes about 300 seconds and returns {"Fail", "Upgrade fw.bin: "}. With `MAX_MISSED` at 30, it returns after about 30 polls with {"Fail", "Upgrade fw.bin: the device stopped answering after 30 status requests"}. Take a backup with DIR "cfg" of "a.cfg" whose status answers "Transferring" until the time runs out. Today it returns {"Fail", "Backup cfg/a.cfg: Transferring"}. Now it returns {"Fail", "Backup cfg/a.cfg: no end within 300 seconds, last status Transferring"}.

One edge case is a device that answers a few times and then falls silent. The count starts only after the last answer, and the last status is kept in the text. Another is a timeout that falls while misses are being counted: whichever limit is reached first sets `end`. The loop condition `end == null` ends the loop after the `continue`, so a reason is never overwritten.

Tests should use a servlet stub and cover four cases. With a stub that always reports `SNMP_ERROR`, the result is "Fail" with the silent-device text after exactly `MAX_MISSED` status requests. With a stub that alternates errors with "Transferring", the count keeps resetting and the job runs on. A stub that answers "UpgradeSuccess" still gives {"Success", "Upgrade fw.bin: UpgradeSuccess"}. A thread interrupted while polling returns the "interrupted" text and still has its interrupt flag set.

@@ -8,11 +8,16 @@
 /**
  * A file transfer between a device and the server's TFTP area over SNMP: a set of
  * &lt;type&gt;Action {file, server} starts it, &lt;type&gt;StatusAction tells how it ends
- * ("...Success" or "...Fail"), as the device's own transfer dialog follows it.
+ * ("...Success" or "...Fail"), as the device's own transfer dialog follows it. A transfer that
+ * shows no end in time, whose device stops answering, or whose job is interrupted ends as "Fail" too.
  */
 public class SnmpTransferJob extends ScheduleJob {
   static final String ACTIONS = "tw.com.altabex.server.servlet.actions.";
   static final long TIMEOUT = 300000L;
+  /** Pause between two status requests. */
+  static final long POLL = 1000L;
+  /** Status requests in a row the device may leave unanswered before the transfer is given up. */
+  static final int MAX_MISSED = 30;
 
   /** "Upgrade", "Restore" or "Backup". */
   String type;
@@ -23,6 +28,8 @@
 
   /**
    * ACTION_VALUES holds {file, server, mode}; the file of a backup is put in DIR of the TFTP area.
+   * The result is "Fail" as well when the status shows no end within TIMEOUT, when MAX_MISSED
+   * status requests in a row go unanswered, or when the job is interrupted; the text then tells which.
    */
   public String[] execute(ActionServlet servlet, HashMap request) throws RemoteException {
     String[] values = (String[]) request.get("ACTION_VALUES");
@@ -43,21 +50,39 @@
     HashMap get = device(request, "READ_COMMUNITY");
     get.put("ACTION_NAME", type + "StatusAction");
     String status = "";
-    for (long until = System.currentTimeMillis() + TIMEOUT; System.currentTimeMillis() < until; ) {
+    String end = null;
+    int missed = 0;
+    for (long until = System.currentTimeMillis() + TIMEOUT; end == null; ) {
+      if (System.currentTimeMillis() >= until) {
+        end = "no end within " + TIMEOUT / 1000 + " seconds";
+        break;
+      }
       try {
-        Thread.sleep(1000);
+        Thread.sleep(POLL);
       }
       catch (InterruptedException ex) {
+        Thread.currentThread().interrupt();
+        end = "interrupted";
         break;
       }
       response = servlet.execute(ACTIONS + "SnmpSendRequestAction", get);
       String[] answer = (String[]) response.get("SNMP_RESPONSE");
-      status = "TRUE".equals(response.get("SNMP_ERROR")) || answer == null || answer.length == 0 ? status : answer[0];
+      if ("TRUE".equals(response.get("SNMP_ERROR")) || answer == null || answer.length == 0) {
+        if (++missed >= MAX_MISSED) {
+          end = "the device stopped answering after " + missed + " status requests";
+        }
+        continue;
+      }
+      missed = 0;
+      status = answer[0];
       if (status.endsWith("Success") || status.endsWith("Fail")) {
         break;
       }
     }
-    return new String[] {status.endsWith("Success") ? "Success" : "Fail", type + " " + file + ": " + status};
+    if (end == null) {
+      return new String[] {status.endsWith("Success") ? "Success" : "Fail", type + " " + file + ": " + status};
+    }
+    return new String[] {"Fail", type + " " + file + ": " + end + (status.equals("") ? "" : ", last status " + status)};
   }
 
   /** The request to the device with the community of the given key. */
